A graphic gadget's transparency can only be set from its descriptor data when the gadget is initialised. After that, nothing can read or change it, so fading a logo in or dimming a disabled icon means rebuilding the gadget or swapping to a different blob. Application code should be able to read the graphic's own alpha level and set it at runtime, either as 0–255 or as a percentage, with values kept in range. Changing it must redraw the gadget and combine with the form alpha exactly as the initial value does today.

Today `m_alphaLevel` is a package-private field. The constructor sets it to `0xff`, commented as 100%. `init` overwrites it from `a_gadgetData.alphaLevel`, and the comment there gives the range as 0 thru 255, where 0 is transparent and 255 is fully opaque. The only reader is `drawGadget`. It subtracts the form's transparency, `255 - a_formAlpha`, from the gadget's level, clamps the result to 0..255 and passes it to `queueBlob`. No public method reads or writes the value. Once the descriptor has been applied, the graphic's own transparency is fixed for the life of the gadget.

That is a real gap for a gadget whose whole job is drawing an image. Fading, dimming and hiding-by-alpha are the obvious things to do with a picture on a form. The value already flows through the draw path, so the only missing piece is a way to change it and have the change show up.

The gadget only queues its blob when `isDirty()` is true. So a setter that just assigns the field would change nothing on screen until something else marked the gadget dirty. `setValue` already shows the pattern used here: call `markDirty()` around the change. It calls it twice because the rectangle can move between the calls when the graphic id changes. An alpha change never touches `m_width`, `m_height`, `m_posX` or `m_posY`, so the rectangle stays put and one `markDirty()` after the assignment is enough. There is no reason to call `updateRectangle()`.

I am adding `getAlphaLevel` and `setAlphaLevel` working in the native 0..255 units, plus `setAlphaPercent` and `getAlphaPercent` because callers often think in percent. The constructor comment already speaks in percent. The setter clamps into range, because the draw path clamps anyway and a caller passing 300 or -5 most plausibly means "fully opaque" or "invisible". If the clamped value equals the current one, the setter returns without marking dirty. That avoids needless redraws when an animation keeps writing the same value every frame.

For the range I am introducing two public constants, `ALPHA_TRANSPARENT` (0) and `ALPHA_OPAQUE` (0xff). Callers can then write the ends of the range by name, and the constructor can use `ALPHA_OPAQUE` instead of the magic `0xff`. The value the constructor stores does not change.

The draw-time arithmetic moves into a private `combineAlpha(a_formAlpha)`, which uses a static `clampAlpha`. The formula does not change: `m_alphaLevel - (ALPHA_OPAQUE - a_formAlpha)`, clamped to 0..255, where `ALPHA_OPAQUE` is 255. Sharing `clampAlpha` between the setter and the draw path means both use the same bounds. Take a gadget level of 200 and a form alpha of 128. The present lines give 200 - 127 = 73, and the new helper gives the same 73. With a level of 40 and a form alpha of 100, the present code gives 40 - 155 = -115, clamped to 0. The helper gives 0 as well.

One option the code invites is clamping in `init` too, so that `m_alphaLevel` is always in range. I am deliberately not doing that. A descriptor value above 255 currently interacts with a partially transparent form differently than a clamped one would. For example, 300 with form alpha 200 gives 300 - 55 = 245, while a pre-clamped 255 gives 200. Clamping in `init` would change what existing resource data draws. The setter clamps because it is new API with no existing callers whose output could shift. `init` stays as it is.

Mapping percent to level uses `(percent * 255 + 50) / 100`, after clamping the percent to 0..100, so the result rounds to nearest rather than truncating. So 0 maps to 0, 100 maps to 255, and 50 maps to 12800 / 100 = 128. The reverse mapping, `(level * 100 + 127) / 255`, also rounds to nearest. It turns 255 into 25627 / 255 = 100 and 128 into 12927 / 255 = 50, so a value set as 50% reads back as 50%. The getter first passes the stored level through `clampAlpha`. That way an out-of-range descriptor value like 300 reports 100% instead of 118%, while the raw field still feeds the draw path unchanged.

I also considered making the field itself public or protected. That would expose the value without the redraw, and callers would have to remember to mark the gadget dirty themselves. Methods keep the dirty-marking in one place. The field stays package-private, so anything in the package that touches it today keeps working.

Edge cases. Setting alpha while `m_value` is 65535 (no graphic set) just stores the level and marks the gadget dirty. `drawGadget` still skips drawing because of its `m_value != 65535` guard, and the stored level is used once a graphic id arrives through `setValue`. Setting the level to 0 still queues the blob with alpha 0 as today. I am not adding an early-out there, because that would change what the gadget sends to `m_gfx` for existing descriptors with an alpha level of 0. `getAlphaLevel` returns the raw stored level, so callers see exactly what `init` or the setter put there.

Nothing about construction changes. The gadget handler still builds the gadget with `new CAWFGadgetGraphic(this)`, and the application still registers it under `"gdtGrphc"`. The constructor signature and object name stay the same. `xmlSerialise` also stays as it is: it writes `m_value` only, and adding an alpha entry would change the saved layout, which this request does not ask for.

A test should pin down several things. After construction, `getAlphaLevel()` returns 255. `setAlphaLevel(-10)` and `setAlphaLevel(400)` store 0 and 255. `setAlphaPercent(50)` stores 128 and `getAlphaPercent()` then returns 50. Setting the same level twice leaves the gadget clean after the first redraw has been consumed. A draw with level 200 and form alpha 128 queues alpha 73, the same as before the change.

The changed places are the constants beside the fields, the constructor's initial value, the new accessor methods placed after `setValue`, the alpha computation inside `drawGadget`, and the two private helpers placed after `drawGadget`. The `drawGadget` comment about adding in form alpha still holds, since the helper does exactly that.

@@ -18,6 +18,10 @@
 	int m_origHeight;
 	int m_alphaLevel;
 	
+	// Limits for the alpha level, 0 is transparent, 255 is fully opaque
+	public static final int ALPHA_TRANSPARENT = 0;
+	public static final int ALPHA_OPAQUE = 0xff;
+	
 	
 	/**
 	 * Constructor
@@ -32,7 +36,7 @@
 		m_value = 65535;
 		m_origWidth = 65535;
 		m_origHeight = 65535;
-		m_alphaLevel = 0xff;	// 100%
+		m_alphaLevel = ALPHA_OPAQUE;	// 100%
 	}
 
 	
@@ -121,6 +125,54 @@
 	}
 
 	/**
+	 * Gets the alpha level the graphic is drawn with, before the form alpha is applied
+	 * @return The alpha level, 0 is transparent, 255 is fully opaque
+	 */
+	public int getAlphaLevel()
+	{
+		return m_alphaLevel;
+	}
+
+	/**
+	 * Sets the alpha level the graphic is drawn with. Values outside
+	 * 0 thru 255 are clamped to that range.
+	 * @param a_alphaLevel - The new alpha level, 0 is transparent, 255 is fully opaque
+	 */
+	public void setAlphaLevel(int a_alphaLevel)
+	{
+		int alphaLevel = clampAlpha(a_alphaLevel);
+		if (alphaLevel == m_alphaLevel)
+			return;
+
+		// The rectangle does not change, so a single redraw is enough
+		m_alphaLevel = alphaLevel;
+		markDirty();
+	}
+
+	/**
+	 * Gets the alpha level as a percentage, rounded to the nearest whole percent
+	 * @return 0 is transparent, 100 is fully opaque
+	 */
+	public int getAlphaPercent()
+	{
+		return (clampAlpha(m_alphaLevel) * 100 + ALPHA_OPAQUE/2) / ALPHA_OPAQUE;
+	}
+
+	/**
+	 * Sets the alpha level as a percentage. Values outside 0 thru 100
+	 * are clamped to that range.
+	 * @param a_percent - The new alpha level, 0 is transparent, 100 is fully opaque
+	 */
+	public void setAlphaPercent(int a_percent)
+	{
+		if (a_percent < 0)
+			a_percent = 0;
+		if (a_percent > 100)
+			a_percent = 100;
+		setAlphaLevel((a_percent * ALPHA_OPAQUE + 50) / 100);
+	}
+
+	/**
 	 * Draw the graphic
 	 */
 	@Override
@@ -138,14 +190,33 @@
 			int y = a_drawRect.topLeft.y + (m_height - graphicHeight) /2;
 
 			// Add in form alpha
-			int totalAlpha = m_alphaLevel - (255 - a_formAlpha);
-			
-			if( totalAlpha < 0 )
-				totalAlpha = 0;
-			if( totalAlpha > 255 )
-				totalAlpha = 255;
+			int totalAlpha = combineAlpha( a_formAlpha );
 			m_gfx.queueBlob( m_value, x, y, 0, totalAlpha );
 		}
+	}
+
+	/**
+	 * Combines the alpha level of this gadget with the alpha of the form
+	 * @param a_formAlpha - The alpha of the form, 0 thru 255
+	 * @return The alpha to draw with, 0 thru 255
+	 */
+	private int combineAlpha( int a_formAlpha )
+	{
+		return clampAlpha( m_alphaLevel - (ALPHA_OPAQUE - a_formAlpha) );
+	}
+
+	/**
+	 * Clamps an alpha value to the range 0 thru 255
+	 * @param a_alpha - The alpha value to clamp
+	 * @return The clamped alpha value
+	 */
+	private static int clampAlpha( int a_alpha )
+	{
+		if( a_alpha < ALPHA_TRANSPARENT )
+			return ALPHA_TRANSPARENT;
+		if( a_alpha > ALPHA_OPAQUE )
+			return ALPHA_OPAQUE;
+		return a_alpha;
 	}
 
 	/**
